When a mini program activity is destroyed, the only cleanup available for activity results is to throw away every pending callback at once. If another activity is still waiting for its own result, its callback goes too, and that result later counts as unhandled. Callers need a way to drop only the pending callbacks that one given activity launched, leaving those of other activities in place. Dropped callbacks must never run. The existing clear-everything call and the way results are started and handled must keep working exactly as they do now, and waiting for a result must not itself keep an activity in memory.

The manager is a singleton that maps request codes to callbacks. At launch, startActivityForResult puts the callback into callbackMap under a fresh code, and handleActivityResult later looks the code up, removes the entry and invokes the callback. The only other way for an entry to leave is clear, which empties the whole map. Nothing in an entry says which activity launched it, so even a caller that knows exactly which activity is going away has no means of dropping just that activity's share.

That matters because ActivityLifeCycleManager calls clear on this shared instance, and the file's opening comment says it does so when a mini program activity is destroyed. With one activity alive at a time, this is harmless. With two, destroying the first wipes the callback of the second, whose result then finds no entry. handleActivityResult returns false for it, and the callback that should have received a photo or a selection simply never fires.

A concrete case: activity A launches and gets code 214, activity B launches and gets 731. A is destroyed and clear runs. Today the map is now empty, so handleActivityResult(731, Activity.RESULT_OK, data) returns false and B's callback is never called. With the new overload, clear(A) removes 214 only. The same call for 731 still finds its entry, runs B's callback with RESULT_OK and the intent, and returns true, while a late result for 214 returns false.

The missing piece is therefore ownership, recorded at launch, where the activity is already in hand. I want a small private class, PendingRequest, that holds the launching activity together with its callback, and the map to store those instead of bare callbacks. The field becomes pendingRequests, because callbackMap would no longer describe its values. It is private, so the rename does not reach other files.

A second map from activity to request codes would be the obvious alternative. I don't like it, because each launch, each handled result and each clear would have to update both structures, and a missed update would leave codes behind that point at nothing. One manager per activity would solve the sharing too, but callers go through getInstance() and would all have to change. Keeping the owner inside the entry leaves a single structure, and removing the entry removes everything known about the request.

The owner should be a WeakReference. The manager lives as long as the process, and a strong field would hold a destroyed activity for as long as its entry sits in the map. Callbacks written as anonymous classes probably capture their activity or something close to it, so such an entry may already hold on to it, but the manager should not add a reference of its own for callbacks that are more careful. The cost is that owner.get() can return null once the activity has been collected.

That null deserves care. isOwnedBy compares by identity, so if clear(null) were let through, null would match every entry whose owner has been collected and drop callbacks nobody asked to drop. The overload therefore returns at once on null. Entries with a collected owner are otherwise left alone: when Android recreates an activity, the result goes to the new instance, and the callback can still be found by its code. Such entries leave when their result arrives or when the full clear runs.

Recreation has one more consequence. If a caller runs clear(activity) from the destruction of an instance that is only being recreated, the callback goes, and the result delivered to the replacement finds nothing. Clearing everything at that moment has the same effect today, so it is no worse, but a caller that wants to survive recreation has to decide when to call. The manager should not try to tell the two cases apart on the caller's behalf, and I would not guess inside it.

The removal loop has to walk the SparseArray by index, since there is no lookup by owner. Going forward while calling removeAt would skip the neighbour of each removed entry, because later entries move down one position. Going from the last index to the first avoids this. An activity with two open requests loses both in one pass. The scan is linear, but the codes come from random.nextInt(900) + 100, so there are at most 900 entries, and in practice probably a handful.

The launch and result paths keep their behaviour. handleActivityResult still removes the entry before it invokes the callback, so a callback that launches again from inside onActivityResult meets a map that no longer contains the old code. generateRequestCode still retries while a code is pending; it only asks the renamed map. A code released by clear(activity) may be drawn again, which is equally true today after a full clear, so a very late result could in theory meet a newer request. That risk is not new, and I leave it alone.

I keep clear() with its present meaning and add the narrower form as an overload. ActivityLifeCycleManager's call still compiles and still drops everything, so that caller gains nothing until it passes the destroyed activity instead. Whether it has that activity at hand where it calls has to be checked there, and the switch is a separate step. The opening comment should mention both forms, and the comment on the field should say that either of them can end an entry.

A test should launch from two activities, capture both request codes, clear one activity, and assert that its code returns false without its callback running while the other returns true and its callback runs exactly once. Further cases worth pinning down are two requests from the same activity, which must both go, an activity with nothing pending, which must leave the map untouched, and clear(null), which must drop nothing. One last check that clear() still empties the map across activities guards the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Lets callers start activities for a result with a callback instead of overriding
  * onActivityResult. startActivityForResult picks an unused random request code, stores the
  * callback under it, and launches. handleActivityResult later takes the callback for the returned
- * code out of the map and invokes it once. clear drops all pending callbacks;
- * ActivityLifeCycleManager calls it when a mini program activity is destroyed.
+ * code out of the map and invokes it once. clear() drops all pending callbacks;
+ * ActivityLifeCycleManager calls it when a mini program activity is destroyed. clear(Activity)
+ * drops only the callbacks launched from the given activity and keeps those of other activities.
  */
 package com.uc.miniprogram.activity;
 
@@ -17,6 +18,7 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 public class ActivityResultManager {
@@ -26,10 +28,29 @@
     }
 
     /**
-     * Pending callbacks by request code. An entry lives from launch until its result is handled or
-     * clear runs.
+     * A launched request that still waits for its result: the callback and the activity that
+     * launched it.
      */
-    private final SparseArray<ActivityResultCallback> callbackMap = new SparseArray<>();
+    private static class PendingRequest {
+        // Weak, so that this singleton does not itself keep a destroyed activity in memory.
+        private final WeakReference<Activity> owner;
+        private final ActivityResultCallback callback;
+
+        PendingRequest(Activity owner, ActivityResultCallback callback) {
+            this.owner = new WeakReference<>(owner);
+            this.callback = callback;
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return owner.get() == activity;
+        }
+    }
+
+    /**
+     * Pending requests by request code. An entry lives from launch until its result is handled or
+     * one of the clear methods drops it.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     private final Random random = new Random();
 
     static {
@@ -66,7 +87,7 @@
             return;
         }
         int requestCode = generateRequestCode();
-        callbackMap.put(requestCode, callback);
+        pendingRequests.put(requestCode, new PendingRequest(activity, callback));
         if (options != null) {
             activity.startActivityForResult(intent, requestCode, options);
         } else {
@@ -80,17 +101,37 @@
      * most once.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultCallback callback = callbackMap.get(requestCode);
-        if (callback != null) {
-            callbackMap.remove(requestCode);
-            callback.onActivityResult(resultCode, data);
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request != null) {
+            pendingRequests.remove(requestCode);
+            request.callback.onActivityResult(resultCode, data);
             return true;
         }
         return false;
     }
 
+    /**
+     * Drops every pending callback, whichever activity launched it.
+     */
     public void clear() {
-        callbackMap.clear();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Drops the pending callbacks launched from the given activity without running them. Callbacks
+     * of other activities stay pending.
+     */
+    public void clear(@NonNull Activity activity) {
+        // Null would match entries whose activity has already been collected.
+        if (activity == null) {
+            return;
+        }
+        // Backwards, so that a removal does not move the entries still to be checked.
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.valueAt(i).isOwnedBy(activity)) {
+                pendingRequests.removeAt(i);
+            }
+        }
     }
 
     /**
@@ -101,7 +142,7 @@
         int requestCode;
         do {
             requestCode = random.nextInt(900) + 100;
-        } while (callbackMap.get(requestCode) != null);
+        } while (pendingRequests.get(requestCode) != null);
         return requestCode;
     }
 }
